On the LG D-pad screen, holding a direction key does nothing special. The key is sent once when the finger lifts, exactly as for a short tap. Scrolling through a long channel list or a settings menu therefore means tapping the arrow over and over, which a physical remote handles by repeating the key while it is held.

Holding up, down, left or right should send that key right away and keep sending it at a steady pace until the finger lifts, the gesture is cancelled, the device disconnects or the screen's view goes away. Short taps and the OK key should behave as they do today, and when no device is connected a hold should fall back to the current tap behaviour.

Today every key on this screen goes through a single path. onViewCreated registers the fragment as the click listener of the OK key and the four direction keys. onClick then gives haptic feedback. When DeviceConnectController reports a connection, it calls requestAd, logs a per-key event and calls LgRemoteControl.getInstance().sendKey with the code for that view ID: 1 up, 2 down, 3 left, 4 right, 7 ok. Without a connection it only calls retryShowAd.

Nothing else listens to the keys. A long press is therefore just a slow click: Android fires onClick once when the finger lifts, and one key is sent however long the finger stayed down. For a remote whose main job is moving a TV cursor, that is the real gap. Holding the down arrow should keep moving down.

I want auto-repeat on the four direction keys only. OK stays click-only, because repeating "select" is rarely wanted and could confirm things twice on the TV. The fragment will implement View.OnLongClickListener and View.OnTouchListener. onViewCreated will register both on the four FrameLayout keys, next to the existing click listener. The existing setOnClickListener calls stay as they are, so a tap still reaches onClick unchanged.

The mechanics rest on how View treats a long click. If the long-click listener returns true, the view marks the press as a handled long press and does not fire onClick on release. That gives a clean split. A tap goes through onClick as before. A hold goes through onLongClick, which starts repeating, and the release does not add a stray extra key.

If onLongClick returns false, the click still fires on release. I use that for two cases. The first is a view ID that is not a direction key: a small helper maps the four IDs to their codes and returns -1 otherwise. The second is no device connected. In that case a hold behaves exactly like a tap does today: haptic feedback on release, then retryShowAd. No key is sent and no event is logged.

The repeat itself runs on a Handler bound to Looper.getMainLooper(), with a single Runnable that re-posts itself every KEY_REPEAT_INTERVAL_MS, set to 150 ms. A field, repeatKeyCode, holds the key being repeated, with -1 meaning idle. On each tick the Runnable first checks that field, so a tick already queued after a stop does nothing. It then checks DeviceConnectController.getInstance().isConnected(). If the connection has dropped mid-hold, it stops instead of firing sendKey at a dead connection. Otherwise it sends the key and schedules the next tick.

onLongClick starts the repeat. It first stops any repeat still running, gives haptic feedback so the user feels the switch from press to hold, and calls requestAd once. It logs a single "app:lg:key_hold_start" event, stores the code and runs the Runnable once directly, so the first key goes out at the moment the hold is recognised rather than one interval later. I call requestAd and log once per hold, not per repeated key. At one key per 150 ms, per-key ad requests and analytics events would flood both. The hold is one user gesture, and the tap path already counts one gesture as one request.

Stopping has to cover every way a hold can end. onTouch watches for ACTION_UP and ACTION_CANCEL and calls stopKeyRepeat. It always returns false, so the view's own touch handling keeps running: pressed state, click and long-click detection still work and accessibility clicks are untouched. ACTION_CANCEL matters because a parent can steal the gesture or the window can lose focus. Without it a key could keep repeating with no finger on the screen.

I also override onDestroyView to stop the repeat before calling super. Otherwise a Runnable posted on the main looper would keep sending keys after the screen is gone. It would also keep a reference to the fragment. onClick calls stopKeyRepeat too, right after the haptic call. With multi-touch, a tap on OK or another arrow while a direction is held then ends the hold instead of letting two keys interleave.

I considered a simpler approach: have onTouch start a repeat on ACTION_DOWN after a fixed delay and ignore long-click entirely. That would mean handling the click-after-repeat problem myself, either by swallowing the touch stream or by tracking whether a repeat already happened and then skipping onClick. Swallowing touches breaks the view's click and accessibility behaviour. Tracking a flag across listeners is fragile. Using the platform's long-press detection keeps the threshold consistent with the rest of the system and gets click suppression for free.

I also considered restructuring onClick so it uses the new code helper. I leave its if-chain alone. onClick pairs each key with its own event name and also covers OK, so folding it into a map would change more than this feature needs. The price is that the direction codes appear in two places. The comment above onClick already documents them, and the helper sits a few methods below it.

Two examples. A quick tap on the up key, connected: today and afterwards, onClick runs performHaptic, requestAd, logs "app:lg:key_up_press" and calls sendKey(1) once. The only difference is that stopKeyRepeat runs right after performHaptic and finds nothing to stop. Now a hold on the down key, connected, released 400 ms after the long press is recognised. Today that gives exactly one sendKey(2), on release. Afterwards it gives sendKey(2) at 0, 150 and 300 ms, one requestAd and one "app:lg:key_hold_start" event. On release the touch listener stops the Handler, and onClick does not fire. The same hold while disconnected gives, both before and after, haptic feedback on release and a retryShowAd call.

The file's header comment and the class Javadoc describe the keys as click-only, and the comment in onViewCreated says onClick is the only listener. All three need updating to mention the hold behaviour. The new listeners use android.os.Handler, android.os.Looper and android.view.MotionEvent, which need imports. These are platform classes next to the android.view and android.widget types already in use. ClickAdFragment probably already implements View.OnClickListener, since setOnClickListener(this) compiles. Adding two more listener interfaces to the class declaration is compatible with that. Nothing else in the program refers to this fragment by anything but its type, so binding and the existing method signatures keep their shape.

A test should pin down four things. A tap still sends exactly one key and fires no hold event. A long press on a direction key while connected sends immediately, then once per interval, and stops on ACTION_UP and on ACTION_CANCEL with no extra key from a trailing click. A long press while disconnected returns false, so the tap path and retryShowAd still run. Destroying the view mid-hold, or losing the connection mid-hold, leaves no further sendKey calls queued. The OK key should be checked to have no long-click behaviour at all.

@@ -4,10 +4,15 @@
  * then makes this fragment the click listener of the five key views, so onCreateView must have set
  * binding first. In onClick every press gets haptic feedback; while DeviceConnectController
  * reports a connection the press also requests an ad, logs an event and sends the matching key,
- * and without a connection it only calls retryShowAd.
+ * and without a connection it only calls retryShowAd. The four direction keys also repeat while
+ * held: a long press sends the key at once and then every KEY_REPEAT_INTERVAL_MS until the finger
+ * lifts, the gesture is cancelled, the connection drops or the view is destroyed.
  */
 package com.brimevo.remotecontrol.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,9 +28,13 @@
 import unnamed.ViewFinder;
 
 /**
- * D-pad screen with five keys, each sent as a key code through LgRemoteControl.
+ * D-pad screen with five keys, each sent as a key code through LgRemoteControl. Holding a
+ * direction key repeats it; OK is sent once per tap only.
  */
-public class LGMainControlFragment extends ClickAdFragment {
+public class LGMainControlFragment extends ClickAdFragment implements View.OnLongClickListener, View.OnTouchListener {
+
+    // Delay between repeated sends while a direction key is held.
+    private static final long KEY_REPEAT_INTERVAL_MS = 150L;
 
     /**
      * Set in onCreateView and read in onViewCreated to attach click listeners; null until the view
@@ -33,12 +42,34 @@
      */
     public RemoteKeypadBinding binding;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // Key code being repeated, or -1 when no direction key is held.
+    private int repeatKeyCode = -1;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKeyCode < 0) {
+                return;
+            }
+            if (!DeviceConnectController.getInstance().isConnected()) {
+                stopKeyRepeat();
+                return;
+            }
+            LgRemoteControl.getInstance().sendKey(repeatKeyCode);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
     // Key codes: 1 up, 2 down, 3 left, 4 right, 7 ok.
     @Override
     public final void onClick(View v) {
         // Comes before the connection check, so a tap gives haptic feedback even when no key can
         // be sent.
         NativeAdUtils.performHaptic(v);
+        // A tap on any key ends a hold that is still repeating on another key.
+        stopKeyRepeat();
         if (DeviceConnectController.getInstance().isConnected()) {
             // Called on every connected click, before the key is sent and even for a view whose ID
             // matches none of the five keys.
@@ -65,6 +96,55 @@
         // Reached only when no device is connected; in that case no key is sent and no event is
         // logged.
         retryShowAd();
+    }
+
+    // Starts repeating a held direction key. Returning true keeps the release from also firing
+    // onClick; returning false (OK key, unknown view or no connection) leaves the tap path to run.
+    @Override
+    public final boolean onLongClick(View v) {
+        int keyCode = directionKeyCode(v.getId());
+        if (keyCode < 0 || !DeviceConnectController.getInstance().isConnected()) {
+            return false;
+        }
+        stopKeyRepeat();
+        NativeAdUtils.performHaptic(v);
+        // One ad request and one event per hold, not per repeated key.
+        requestAd();
+        logEvent("app:lg:key_hold_start");
+        repeatKeyCode = keyCode;
+        // The first key goes out as soon as the hold is recognised.
+        repeatRunnable.run();
+        return true;
+    }
+
+    // Ends a hold when the finger lifts or the gesture is cancelled; returns false so the view
+    // still handles the touch itself.
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    private void stopKeyRepeat() {
+        repeatKeyCode = -1;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    // Codes of the four repeatable keys, matching onClick; -1 for any other view.
+    private static int directionKeyCode(int id) {
+        if (id == IdRes.rlt_remote_up) {
+            return 1;
+        } else if (id == IdRes.rlt_remote_down) {
+            return 2;
+        } else if (id == IdRes.rlt_remote_left) {
+            return 3;
+        } else if (id == IdRes.rlt_remote_right) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -148,13 +228,28 @@
 
     @Override
     public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState) {
-        // All five keys share this fragment as listener; onClick tells them apart by view ID
-        // alone.
+        // All five keys share this fragment as click listener; onClick tells them apart by view
+        // ID alone. The four direction keys also get the long-click and touch listeners that
+        // drive hold-to-repeat; OK does not repeat.
         super.onViewCreated(view, savedInstanceState);
         ((TextView) this.binding.okButton).setOnClickListener(this);
-        ((FrameLayout) this.binding.upButton).setOnClickListener(this);
-        ((FrameLayout) this.binding.downButton).setOnClickListener(this);
-        ((FrameLayout) this.binding.leftButton).setOnClickListener(this);
-        ((FrameLayout) this.binding.rightButton).setOnClickListener(this);
+        FrameLayout[] directionKeys = {
+                (FrameLayout) this.binding.upButton,
+                (FrameLayout) this.binding.downButton,
+                (FrameLayout) this.binding.leftButton,
+                (FrameLayout) this.binding.rightButton
+        };
+        for (FrameLayout key : directionKeys) {
+            key.setOnClickListener(this);
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // No repeated key may be sent once the keypad is gone.
+        stopKeyRepeat();
+        super.onDestroyView();
     }
 }
